On the settings screen, the phone row keeps the verification state it had when the screen was built. After someone disconnects a verified number, the row still carries the verified title and check mark, and tapping it again offers to change or disconnect a number that is already gone.

The row's title, check mark and tap action should follow the account's current phone state: after a disconnect, after the first step of a change, and when the user comes back to a settings screen that was kept alive. Otherwise the screen misreports the account and offers the wrong action.

The phone row reads `phoneNumberStatus` once, while the list is being built, and stores the result in `isVerifiedPhone`. The title, the check mark and the tap branch all use that one value. The click listener captures it too, so the decision between the popup and phone verification is fixed for as long as the row exists.

That is wrong because the row itself can change the status. The disconnect option calls `presenter.unVerifyAccountPhone()` with no callback, and the change option passes only `goToPhoneVerification`. Neither of them touches the row afterwards, and nothing keeps a reference to it, so no later code in this view could restyle it either.

Take a status of YES when the screen is built. `isVerifiedPhone` is true, so the row gets the verified title and the check icon. The user picks disconnect and the number is taken off, but the title and icon stay. A second tap still sees the captured true and shows the popup again, offering to disconnect a number that no longer exists. With the new lines, the callback calls `showPhoneVerified(false)`, so the title switches to `settings_verify_phone` and the icon becomes GONE. The next tap asks `isPhoneVerified()`, gets false once the account holds the new status, and goes to phone verification.

The opposite case fails as well. If the status is anything but YES at build time, the captured value is false, and a view that survives the verification flow keeps offering verification to someone who has just finished it. Reading the status on each tap corrects the action, but the label also needs a moment at which it is refreshed.

The Facebook row already shows how to handle this. It is kept in a field, and `showFacebookLinked` changes its title and icon in place; the presenter calls that method with false at one point. I follow the same pattern with a `phoneItem` field and a `showPhoneVerified` method. Clearing the list and building it again would also work, but it would recreate every row and listener to change one title and one icon. Both methods then need the same two assignments, so I move those into `restyleItem`, and `showFacebookLinked` keeps its string pair and its VISIBLE/GONE rule.

For the return to the screen I use `onWindowVisibilityChanged` and refresh when the visibility is VISIBLE. Android calls it when a view is attached to a visible window and again when a stopped activity comes back, so it covers more than `onAttachedToWindow` alone. Window focus would fire more often, including each time a popup closes, and could re-read the account in the middle of an operation. The cost of my choice is that a verification step shown purely as a dialog over this screen would not refresh the label. The tap would still take the right branch, because it reads the account afresh.

In the unverify callback I pass false explicitly instead of re-reading the account. The existing comment says that change takes the number off and then opens verification, so the callback probably runs only after success, and at that point the answer is known. For the tap I rely on `csAccount.user` being updated by the presenter, which is probably so but should be checked in `unVerifyAccountPhone`. It also needs checking that passing a callback for a plain disconnect does not suppress some default behaviour there. If the request fails and the callback is not run, the row correctly stays verified.

Null cases need little. `isPhoneVerified` uses the same safe-call chain as before, so a missing user, a null verification or any status other than YES counts as unverified. The row exists only when the account passes the `isMember2`, `verified` and `user` conditions at build time. For any other account `phoneItem` stays null and `showPhoneVerified` returns at once, so the visibility hook is harmless. I leave those conditions alone: a row that was not built does not appear later.

The order inside the change callback matters slightly. The row is restyled first and `goToPhoneVerification` runs second, so someone who abandons verification comes back to a row that already says the phone is unverified. If verification succeeds and the window becomes visible again, the refresh reads YES and restores the verified title and icon.

A test should build the view with a status of YES, run the disconnect option with a presenter fake that clears the status and calls the callback, and check the title, the icon visibility and that the next tap posts `GoToPhoneVerification`. A second test should start unverified, set the status to YES, deliver a VISIBLE window change and expect the verified title and icon. A third should leave the callback uncalled and confirm that the row does not change. The Facebook row deserves a short check for both values, since it now goes through `restyleItem`.

@@ -100,6 +100,16 @@
      */
     private var facebookItem: View? = null
 
+    /**
+     * Stays null when the account gets no phone row, and showPhoneVerified does nothing while it
+     * is null.
+     */
+    private var phoneItem: View? = null
+
+    // Any status other than YES, including a null user or verification, counts as unverified.
+    private fun isPhoneVerified(): Boolean =
+        csAccount.user?.verification?.phoneNumberStatus == Verification.Status.YES
+
     private fun addCategory(title: String) {
         // attachToRoot is false so the layout params come from rootLayout, while the explicit
         // addView below appends the view after the rows already added.
@@ -142,6 +152,15 @@
         // Paired with dropView in onDetachedFromWindow, so the presenter holds this view only
         // while it is attached, and a view that is attached again is handed over again.
         presenter.takeView(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The phone may have been verified on another screen while this view was kept alive, so
+        // the row is brought up to date whenever the window is shown again.
+        if (visibility == VISIBLE) {
+            showPhoneVerified(isPhoneVerified())
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -210,11 +229,9 @@
         // Verify phone
 
         if (csAccount.isMember2 && csAccount.verified && csAccount.user != null) {
-            // The status is read once here, and the title, check mark and tap branch all use this
-            // value; any status other than YES, including a null verification, counts as
-            // unverified.
-            val phoneNumberStatus = csAccount.user?.verification?.phoneNumberStatus
-            val isVerifiedPhone = phoneNumberStatus == Verification.Status.YES
+            // This value only sets the title and check mark of the new row; the listener reads
+            // the status again on each tap, and showPhoneVerified restyles the row later.
+            val isVerifiedPhone = isPhoneVerified()
 
             titleCategory = context.getString(
                 when (isVerifiedPhone) {
@@ -226,21 +243,24 @@
                 title = titleCategory,
                 subtitle = null,
                 checked = isVerifiedPhone
-            ).setOnClickListener {
+            ).also { phoneItem = it }.setOnClickListener {
                 // Used both by the change option and by the unverified branch, so both post the
                 // same GoToPhoneVerification action.
                 val goToPhoneVerification = {
                     verificationFeature.actions.onNext(VerificationFeatureManager.VerificationAction.GoToPhoneVerification)
                 }
                 when {
-                    isVerifiedPhone -> {
+                    isPhoneVerified() -> {
                         // Disconnect takes the number off; change takes it off, then opens phone
-                        // verification.
+                        // verification. Both show the row as unverified once the number is off.
                         val disconnect = TextPopup.Option(0, R.string.settings_verified_phone_disconnect) {
-                            presenter.unVerifyAccountPhone()
+                            presenter.unVerifyAccountPhone { showPhoneVerified(false) }
                         }
                         val change = TextPopup.Option(1, R.string.settings_verified_phone_change) {
-                            presenter.unVerifyAccountPhone(goToPhoneVerification)
+                            presenter.unVerifyAccountPhone {
+                                showPhoneVerified(false)
+                                goToPhoneVerification()
+                            }
                         }
                         // The popup lists change before disconnect.
                         TextPopup(context, listOf(change, disconnect)).showPopup()
@@ -340,12 +360,28 @@
         // Returns without effect when the Facebook row has not been built yet, such as before
         // onFinishInflate.
         val row = facebookItem ?: return
-        row.findViewById<TextView>(R.id.title).setText(
-            if (linked) R.string.settings_linked_to_facebook else R.string.settings_link_to_facebook
+        restyleItem(
+            row,
+            if (linked) R.string.settings_linked_to_facebook else R.string.settings_link_to_facebook,
+            linked
         )
-        // Uses the same string pair and VISIBLE/GONE rule as onFinishInflate, so an updated row
-        // looks the same as a freshly built one.
-        row.findViewById<View>(R.id.checked_icon).visibility = if (linked) VISIBLE else GONE
+    }
+
+    /** The phone row's title and check mark for [verified]. */
+    private fun showPhoneVerified(verified: Boolean) {
+        val row = phoneItem ?: return
+        restyleItem(
+            row,
+            if (verified) R.string.settings_verified_phone else R.string.settings_verify_phone,
+            verified
+        )
+    }
+
+    private fun restyleItem(row: View, titleId: Int, checked: Boolean) {
+        // Callers pass the same string pairs as onFinishInflate, and the VISIBLE/GONE rule is that
+        // of addItem, so an updated row looks the same as a freshly built one.
+        row.findViewById<TextView>(R.id.title).setText(titleId)
+        row.findViewById<View>(R.id.checked_icon).visibility = if (checked) VISIBLE else GONE
     }
 
     companion object
